When the web page screen is recreated, it restores the saved WebView state instead of loading the page again. If that state is missing or the WebView cannot restore it, the user gets a blank page and logcat says nothing. A failed save when the screen goes to the background is just as silent.

Make the save, the restore and the first load traceable in logcat, with failures standing out from normal runs and enough detail to tell the causes apart. Page addresses must stay out of the log. What the screen loads, saves and restores must not change.

The page is loaded from its URL only when savedInstanceState is null. On every recreation onViewCreated reads the bundle under "web_view_state" and passes it to restoreState. Two things can go wrong there, and the present code hides both. If the key is absent, the safe call on webViewBundle skips the restore, and nothing else loads a page. If the bundle is present but unusable, restoreState returns null, and that return value is dropped. In either case the user sees an empty WebView, and a developer has no trace of which case occurred.

The saving side has the same gap. In onSaveInstanceState the result of saveState is ignored, although the platform documents null as the sign of failure. The webViewState bundle is then put into outState regardless, possibly empty. The fault therefore starts in one lifecycle callback and only shows in another, perhaps in a new process. A message at restore time alone would not reveal that the save had already failed, so I want both ends to report their outcome.

The platform calls already return what I need. Both saveState and restoreState give back a WebBackForwardList on success, and its size and current index summarise the state well. For a history of three pages with the user on the last one, the present lines save and restore without a word. With the new lines, the save logs "WebView state saved: 3 entries, current index 2", and a good restore logs the same figures after "WebView state restored:". If the two summaries differ, the loss happened between the callbacks.

For the failures, take an instance state without the "web_view_state" key. Today getBundle returns null and the method carries on silently. Afterwards it still loads nothing, but a warning says that the key is missing and that no page is loaded. If the bundle is there but restoreState returns null, a different warning gives the number of keys in the bundle. A count of 0 suggests that the save never wrote anything, while a higher count suggests that the WebView rejected data it was given. That is the distinction a developer needs first.

I considered loading the URL again whenever the restore fails. That would probably be kinder to the user, but it changes what the screen does, and the request is for diagnostics only. Once the warnings show how often each case happens, that decision can be made separately. I also considered reporting page errors through the web client, but PassThroughWebViewClient is defined elsewhere, and adding callbacks there or replacing it could affect how pages are handled. Staying with the state calls keeps the change free of side effects.

I use android.util.Log because it belongs to the platform and needs no new dependency. Failures go out at warning level, and the normal save, restore and first load at debug level, so a filter on warnings shows only the problems. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some Log calls. The history entries also carry URLs and titles, but I leave those out, since a page address can contain query parameters that do not belong in logcat. One small helper formats the size and index, so the save and restore messages can be compared directly.

The order of work has to stay as it is. saveState must still run before putBundle, and the bundle must still be stored even when saveState returns null, because the stored content should not depend on logging. I read the key count only after restoreState has returned, so the WebView receives the bundle exactly as before. The comment above the restore has to mention the rejected state too, because it currently names only the missing key as a reason for an empty page.

A test should pin down the four outcomes: first creation, successful restore, missing key and rejected state. For the last two it should check that one warning is logged and that loadUrl is not called. For a failed save it should check that the warning appears and that outState still contains the "web_view_state" bundle. A last check should confirm that no message contains a page address.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
+import android.webkit.WebBackForwardList
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
 import app.metro.digital.leto.metro_android.databinding.FragmentBlackFridayWebViewBinding
@@ -79,11 +81,27 @@
         }
 
         // After recreation, the saved WebView state is restored instead of reloading. If the
-        // bundle lacks the key, nothing is loaded.
+        // bundle lacks the key, or the WebView cannot restore the state, nothing is loaded. The
+        // page is blank in both cases, so each one gets its own warning.
         if (savedInstanceState != null) {
             val webViewBundle = savedInstanceState.getBundle("web_view_state")
-            webViewBundle?.let { binding.webView.restoreState(it) }
+            if (webViewBundle == null) {
+                Log.w(TAG, "WebView state is missing from the instance state, no page is loaded")
+            } else {
+                val restoredHistory = binding.webView.restoreState(webViewBundle)
+                if (restoredHistory == null) {
+                    // No keys points to a failed save, some keys to a state the WebView rejected.
+                    Log.w(
+                        TAG,
+                        "WebView state was not restored, no page is loaded, " +
+                            "bundle keys: ${webViewBundle.size()}"
+                    )
+                } else {
+                    Log.d(TAG, "WebView state restored: ${describeHistory(restoredHistory)}")
+                }
+            }
         } else {
+            Log.d(TAG, "No instance state, loading the page from its URL")
             binding.webView.loadUrl("https://bf-webview.example/")
         }
     }
@@ -94,7 +112,13 @@
         val webViewState = Bundle()
         // The WebView writes its history into a separate bundle, which is stored under the same
         // key onViewCreated reads back.
-        binding.webView.saveState(webViewState)
+        val savedHistory = binding.webView.saveState(webViewState)
+        if (savedHistory == null) {
+            // The bundle is stored all the same, so the next restore will probably fail too.
+            Log.w(TAG, "WebView state was not saved, bundle keys: ${webViewState.size()}")
+        } else {
+            Log.d(TAG, "WebView state saved: ${describeHistory(savedHistory)}")
+        }
         outState.putBundle("web_view_state", webViewState)
     }
 
@@ -134,4 +158,14 @@
         controller.navigate(R.id.product_graph, bundle, null)
     }
 
+    // Sums up the history for the log. Page URLs and titles are left out on purpose, because they
+    // can carry data that does not belong in logcat.
+    private fun describeHistory(history: WebBackForwardList): String {
+        return "${history.size} entries, current index ${history.currentIndex}"
+    }
+
+    private companion object {
+        const val TAG = "BlackFridayWebView"
+    }
+
 }
